The account search on the onboarding start screen treats every input as text that is still being typed. A complete wallet address, which is almost always pasted, still waits out the typing pause. Surrounding whitespace is sent to the search, a trailing space restarts it, and a lone space triggers a lookup of its own.

A complete address ("0x" plus 40 hex digits) should be searched immediately. Whitespace around the text should neither reach the search nor restart it, and whitespace alone should search nothing and show no results. The field must keep showing exactly what the user entered.

The SearchChanged branch of handleEvent takes event.query as it stands. If the text is non-empty and differs from state.value.query, the branch cancels lookupJob, stores the text and launches observeSearch with the same raw string. observeSearch always begins with delay(500) and only then sets isSearching and calls walletRepository.search. The delay is right for typed text, because it keeps half-finished words away from the repository. It knows nothing about what the text is, though, and the branch knows nothing about whitespace.

The delay brings no benefit when the text is already a complete wallet address. Nobody extends such a string, and on this screen it most likely arrives in one paste, so there is no typing to wait for. The user still sees half a second in which not even the spinner appears, because isSearching is set after the delay. Pasted text also often brings a trailing space or newline along, and that character currently goes into the request.

I want the raw text and the text to search for to be two separate values. The raw text has to stay in state.query, because that is presumably what the input field displays. If I stored the trimmed text there, a user typing two words would probably see the space between them disappear as soon as it was entered. So the branch derives term from search.trim(), uses term for every decision about the lookup, and writes search to the state unchanged.

The restart check then has to compare terms and not raw strings. I read previousTerm from state.value.query before updating the state, because afterwards the old text is gone. I considered keeping the last searched term in a field beside lookupJob, but the reset on a dismiss or an empty query would then have to clear that field as well. Deriving the term from the query already in state cannot get out of step in that way. The query is now written even when the same text repeats, but the written value equals the old one, so nothing in the state changes.

Take "ab" followed by "ab " 300 ms later. Under the present lines the strings differ, so the first job is cancelled and a new one waits another 500 ms before it searches for "ab " with the space. Under the new lines both terms are "ab", so the field shows "ab " while the first job keeps running and searches for "ab" 500 ms after it started. One consequence is that a space no longer extends the typing pause. Someone who stops briefly between two words may cause a search for the first word, and the next letter cancels that search as before.

Whitespace alone needs its own branch. Today a single space passes isNotEmpty and ends up as a repository call for " ". With term empty and search non-empty, I cancel lookupJob, keep the text in the query, and reset isSearching and searchResults. The spinner has to be reset here because a cancelled job never reaches its own closing update. I cannot send this case through the existing emit helper, since that sets the query to "" and would erase what the user entered. Truly empty text still goes down the old path.

For the address I skip the delay inside observeSearch and leave the launching code alone, so there is still one job and one cancellation rule. The test is a Regex that must match the whole term: "0x" followed by exactly 40 hex digits in either letter case. A pasted address with a newline after it waits 500 ms today and is sent with the newline. Afterwards it is trimmed, matches, and is searched at once. An address with 39 digits, or with a 41st digit added, does not match and waits like any other text.

I keep the check this narrow on purpose. Names or shorter prefixes could be typed by hand, and skipping the delay for those would bring back a request per keystroke. An address typed by hand skips the delay only on its last digit, which costs one request at most.

Callers have nothing to adapt. The screen code hands events over through onViewEvent on Dispatchers.Main, and neither the event nor the state gets a new shape. The file's header comment, the comment on lookupJob and the one on observeSearch all describe the old rules, so they have to change as well.

Tests should use virtual time and a fake repository. They should pin that a full address with surrounding whitespace reaches the repository trimmed and without any time passing, and that a 39-digit one waits 500 ms. They should also check that "ab" then "ab " gives a single search for "ab" while the query reads "ab ", and that " " after a finished search empties the results, keeps the query and makes no further call.

@@ -2,10 +2,12 @@
  * Drives the onboarding start screen. At creation it checks whether the Coinbase app can be
  * launched and lists the installed wallet apps, and after that it reacts to UI events. Search text
  * goes through handleEvent into a debounced job that asks GlobalSearchRepository for users and
- * address labels, and the mapped users are stored in state. Only one search job exists at a time,
- * held in lookupJob. Each new non-empty query cancels the previous job, and an empty query,
- * Dismiss or ClearSearch resets the query, the spinner and the results. Picking a watched asset
- * logs analytics, refreshes and stores the address, and then goes to the profile tab.
+ * address labels, and the mapped users are stored in state. Whitespace around the text is left out
+ * of the search, and a complete wallet address skips the debounce. Only one search job exists at a
+ * time, held in lookupJob. Each new search term cancels the previous job. Text made only of
+ * whitespace resets the spinner and the results, while an empty query, Dismiss or ClearSearch
+ * resets the query as well. Picking a watched asset logs analytics, refreshes and stores the
+ * address, and then goes to the profile tab.
  */
 package com.zenlaro.ui.screens.onboarding.gettingStarted
 
@@ -63,7 +65,7 @@
 
     /**
      * Holds the pending search so that a newer query or a dismiss can cancel it. It stays null
-     * until the first non-empty search.
+     * until the first search text that is more than whitespace.
      */
     private var lookupJob: Job? = null
 
@@ -82,21 +84,30 @@
             }
             is SearchChanged -> {
                 val search = event.query
-                if (search.isNotEmpty()) {
-                    // Repeating the current text does nothing. For example, if the query is
-                    // already "ab" and another "ab" arrives, the running search keeps its 500 ms
+                // The state keeps the text exactly as entered. Only the lookup leaves out the
+                // whitespace around it.
+                val term = search.trim()
+                if (term.isNotEmpty()) {
+                    val previousTerm = state.value.query.trim()
+                    updateState { copy(query = search) }
+                    // Repeating the current term starts nothing. For example, if the query is
+                    // already "ab" and "ab" or "ab " arrives, the running search keeps its 500 ms
                     // wait and is not restarted.
-                    if (search != state.value.query) {
+                    if (term != previousTerm) {
                         // Cancelling before launching lets only the newest query write results. An
                         // older search stopped during its delay or its request never reaches its
                         // final state update.
                         lookupJob?.cancel()
-                        updateState { copy(query = search) }
                         lookupJob =
                             viewModelScope.launch {
-                                observeSearch(search)
+                                observeSearch(term)
                             }
                     }
+                } else if (search.isNotEmpty()) {
+                    // Whitespace alone is nothing to search for. The text stays in the field, but
+                    // the pending search and the old results go.
+                    lookupJob?.cancel()
+                    updateState { copy(query = search, isSearching = false, searchResults = emptyList()) }
                 } else {
                     // Stopping the pending search before the reset keeps a late result from
                     // filling the list that was just cleared.
@@ -148,11 +159,16 @@
         updateState { copy(installedWallets = wallets) }
     }
 
-    /** Waits for typing to pause, then searches accounts (users and labelled addresses). */
+    /**
+     * Searches accounts (users and labelled addresses). Typed text first waits for typing to
+     * pause, while a complete wallet address is searched at once.
+     */
     private suspend fun observeSearch(query: String) {
         // If lookupJob is cancelled during this 500 ms pause, the search is dropped before
-        // isSearching is set. So only a pause in typing reaches the repository.
-        delay(500)
+        // isSearching is set. So only a pause in typing or a whole address reaches the repository.
+        if (!WALLET_ADDRESS.matches(query)) {
+            delay(500)
+        }
         updateState { copy(isSearching = true) }
         val result = walletRepository.search(query, listOf(SearchResultCategory.USER, SearchResultCategory.ADDRESS_LABEL), null, null)
         // Any result that is not a Success gives an empty list. A failed request therefore looks
@@ -184,4 +200,9 @@
             ProfileTab(true),
         )
     }
+
+    private companion object {
+        /** A complete wallet address: "0x" and 40 hex digits, in either letter case. */
+        val WALLET_ADDRESS = Regex("0x[0-9a-fA-F]{40}")
+    }
 }
